The tests check each rule mostly from the refusing side. Nothing shows that a player can teleport again once the cooldown has run out. Nothing shows that deleting a home frees a place under maxhomes, or that homes and the limit belong to each player separately. The delay and cooldown are set in many tests but never read back, and never shown to survive a reload. Nothing shows that a player who is not an operator can still use the home commands. Add cases for these, so that a rule which refuses too long or too widely fails a test.

The test class starts one host game and drives it through chat commands. It reads back the chat lines each player receives through run and seconds. Several rules already have a test, but almost always from the refusing side. aSecondHomeInsideTheCooldownIsRefusedWithTheSecondsLeft proves that a second /home inside a 60 second cooldown answers "You must wait (59|60) seconds before teleporting again". No test shows that the wait ever ends. homesPastMaxhomesAreRefusedAndAreSavedForTheNextStart proves that a third home is refused at maxhomes 2 and that replacing an existing name is allowed. It does not show that /delhome gives the slot back. A cooldown that never expires, or a home count that ignores deletions, would pass the whole suite today.

The same holds for ownership. Every test that sets a home uses a fresh player from playerAt, and only that player asks for the home. A store that kept homes by name alone, shared across players, would pass. So would a maxhomes limit counted over the whole server, as long as each test stays under it. Per-player ownership is the core of the mod's job, so it deserves a direct case.

settingsAreShownSetSavedAndReloaded covers get, set, the file and reload, but only for maxhomes. teleportdelay and teleportcooldown are set in many tests and never read back through /essentialhomes get, and never shown to survive a reload. Finally, aPlayerWhoIsNotAnOperatorIsRefusedTheAdminCommands shows only the closed door. It does not show that the same player can still use /sethome and /delhome. A permission requirement applied too widely would go unnoticed.

I keep the change inside this file and express every new case through the same commands and messages the existing tests already rely on. Where I need a message text I have not seen verbatim, I derive it from the pattern of one I have. "maxhomes is 5" and "MaxHomes is 7" show the get answer as the typed name followed by "is" and the value, so "teleportdelay is 3" and "teleportcooldown is 10" follow. "Set maxhomes to 3" gives "Set teleportcooldown to 10". "You cannot have more than 2 homes" gives "You cannot have more than 1 homes" at a limit of 1, which is probably a plain format of the number. "Home base set", "Home base deleted" and "No home named base" carry over to other names.

For the cooldown expiry I want a small helper rather than repeating the same two lines. With teleportdelay 0 the existing cooldown test shows that the "Teleported to spot" line arrives within the following second, because the countdown runs every 20th tick. That test does not assert the command's immediate answer. So the helper, homeNow, runs "/home " plus the name, throws away the immediate answer, and returns seconds(player, 1). It must only be used with the delay at 0. Its javadoc says so. The refusal inside the cooldown stays a plain run, because the existing test shows that answer comes straight back from the command.

The expiry test sets the delay to 0 and the cooldown to 2, sets a home at the origin and teleports once with homeNow, expecting "Teleported to spot". It then moves the player to 20, 64, 20 and asks again at once. The refusal is checked with the same relaxed pattern as the 60 second case, "(1|2)". The existing test allows the current second to have partly passed, and here at most one second has gone by since the teleport. After seconds(player, 3) the wait is certainly over, since the cooldown was fixed at the teleport tick inside the first second. A new homeNow must then answer "Teleported to spot", and method_23317 must be 0 again. I do not assert what arrives during those three seconds, because the refusal path may or may not leave something queued, and I do not want the test to rest on that.

For the freed slot: maxhomes 1, "/sethome a" gives "Home a set", "/sethome b" gives "You cannot have more than 1 homes", "/delhome a" gives "Home a deleted". Then "/sethome b" must give "Home b set", and "/home a" must give "No home named a". That last answer comes back immediately, as the existing "No home named base" checks show. A fresh HomeManager then reads b from the file at the x the player stood on, 0.0. This uses the same getHome and field access the existing maxhomes test uses.

For ownership: maxhomes 1, two players from playerAt at x 1 and x 2. The first sets "base". The second gets "No home named base" for both /home and /delhome, so the second player can neither use nor remove the first player's home. The second then sets their own "base" and gets "Home base set" although the limit is 1, which shows the limit counts per player. A fresh HomeManager reads both homes back. Their x values must be 1.0 and 2.0, so the second /sethome did not overwrite the first player's entry. I place this case next to the set, teleport and delete job it extends.

The timing settings case mirrors the maxhomes one. It sets teleportdelay 3 and teleportcooldown 10, checks the "Set ... to ..." answers, and reads both back with get. It also confirms getTeleportDelay through EssentialHomes.getConfigManager(), which is already called that way. It then runs "/essentialhomes reload", which answers "Config reloaded", and reads both again. That shows they were written to the file and not only held in memory. I deliberately do not grep the config file for the JSON key names of these two settings, because only "maxHomes" stands in this file. At the end I set the cooldown back to 0. Later tests set what they rely on, but a 10 second cooldown hanging around is a needless trap.

For the non-operator, I extend the existing test rather than adding a new one. It already has a join(0) player. After the unknown-command check, that player runs "/sethome spot", expecting "Home spot set", and "/delhome spot", expecting "Home spot deleted". This sharpens the test without weakening the refusal it already pins.

On ordering: the header already warns that settings carry from test to test and that each test sets what it relies on first. Every new case follows that rule. The expiry test sets both delay and cooldown. The slot and ownership tests set maxhomes, and neither teleports. The settings test restores the cooldown. No existing check is loosened or removed. The only change to an existing test is the two extra lines for the non-operator.

As an example of what the new lines pin down, take the expiry test. Today's cases say only that asking again at once inside a 60 second cooldown gives "You must wait 59 seconds…" or "…60 seconds…". The new case adds that, after three more seconds, the same "/home spot" yields ["Teleported to spot"] and x returns from 20 to 0. For the slot test, today's code only says a third home at maxhomes 2 is refused and that an existing name can still be replaced. The new case says that at maxhomes 1, after "/delhome a", "/sethome b" yields ["Home b set"] rather than ["You cannot have more than 1 homes"].

I also extend the header comment with one sentence. It says that rules are checked from both sides, refusing and then letting the player through again, so the intent of the new cases is stated where a reader of the class starts.

@@ -4,6 +4,8 @@
  * Each helper notes how many packets a player had before acting, so it returns only the new lines.
  * seconds() advances the server 20 ticks per second. Settings such as the delay, the cooldown and
  * maxhomes stay changed from one test to the next, so each test sets the ones it relies on first.
+ * Rules are checked from both sides where they can be: a refusal, and then the same request let
+ * through again once the cooldown has passed, a slot was freed, or another player asks.
  */
 package com.zalrano.essentialhomes;
 
@@ -56,6 +58,15 @@
         return sentSince(player, from);
     }
 
+    /**
+     * Asks for a home while the delay is 0 and answers what arrives during the next second. The
+     * command's own answer is skipped, since the result comes with the countdown tick.
+     */
+    private static List<String> homeNow(class_3222 player, String name) {
+        run(player, "/home " + name);
+        return seconds(player, 1);
+    }
+
     private static List<String> sentSince(class_3222 player, int from) {
         List<String> lines = new ArrayList<>();
         // subList is a view, so its lines are copied into a new list, and every packet must be a
@@ -86,6 +97,22 @@
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("\"maxHomes\": 3", "\"maxHomes\": 7"));
         assertEquals(List.of("Config reloaded"), run(op, "/essentialhomes reload"));
         assertEquals(List.of("MaxHomes is 7"), run(op, "/essentialhomes get MaxHomes"));
+    }
+
+    @Test
+    void theTimingSettingsAreShownSetAndSurviveAReload() {
+        class_3222 op = game.player;
+        assertEquals(List.of("Set teleportdelay to 3"), run(op, "/essentialhomes set teleportdelay 3"));
+        assertEquals(List.of("Set teleportcooldown to 10"), run(op, "/essentialhomes set teleportcooldown 10"));
+        assertEquals(List.of("teleportdelay is 3"), run(op, "/essentialhomes get teleportdelay"));
+        assertEquals(List.of("teleportcooldown is 10"), run(op, "/essentialhomes get teleportcooldown"));
+        assertEquals(3, EssentialHomes.getConfigManager().getTeleportDelay());
+        // After a reload the values come from the file, so they must have been written there.
+        assertEquals(List.of("Config reloaded"), run(op, "/essentialhomes reload"));
+        assertEquals(List.of("teleportdelay is 3"), run(op, "/essentialhomes get teleportdelay"));
+        assertEquals(List.of("teleportcooldown is 10"), run(op, "/essentialhomes get teleportcooldown"));
+        // A 10 second cooldown is not left behind for the tests that follow.
+        run(op, "/essentialhomes set teleportcooldown 0");
     }
 
     @Test
@@ -111,6 +138,24 @@
         assertEquals(List.of("No home named base"), run(player, "/delhome base"));
     }
 
+    @Test
+    void homesAndTheirLimitBelongToThePlayerWhoSetThem() {
+        run(game.player, "/essentialhomes set maxhomes 1");
+        class_3222 first = playerAt(1, 64, 1);
+        class_3222 second = playerAt(2, 64, 2);
+        assertEquals(List.of("Home base set"), run(first, "/sethome base"));
+        // The second player can neither use nor remove the first player's home.
+        assertEquals(List.of("No home named base"), run(second, "/home base"));
+        assertEquals(List.of("No home named base"), run(second, "/delhome base"));
+        // The limit of 1 counts per player, so the second player may still set a home of the
+        // same name.
+        assertEquals(List.of("Home base set"), run(second, "/sethome base"));
+        // A fresh HomeManager reads both back, so neither home replaced the other.
+        HomeManager saved = new HomeManager();
+        assertEquals(List.of(1.0, 2.0), List.of(saved.getHome(first.method_5667(), "base").x,
+                saved.getHome(second.method_5667(), "base").x));
+    }
+
     // Rules
 
     @Test
@@ -138,6 +183,9 @@
         // Joined with 0; the admin command cannot be used, so the parser reports an unknown
         // command at the space after its name.
         assertEquals(List.of("Unknown command at position 14: ...ntialhomes<--[HERE]"), run(player, "/essentialhomes get maxhomes"));
+        // The home commands stay open to the same player.
+        assertEquals(List.of("Home spot set"), run(player, "/sethome spot"));
+        assertEquals(List.of("Home spot deleted"), run(player, "/delhome spot"));
     }
 
     @Test
@@ -170,6 +218,23 @@
         List<String> refused = run(player, "/home spot");
         // 59 or 60, depending on how much of the current second has already passed.
         assertTrue(refused.getFirst().matches("You must wait (59|60) seconds before teleporting again"), refused.toString());
+    }
+
+    @Test
+    void aTeleportIsAllowedAgainOnceTheCooldownHasPassed() {
+        run(game.player, "/essentialhomes set teleportdelay 0");
+        run(game.player, "/essentialhomes set teleportcooldown 2");
+        class_3222 player = playerAt(0, 64, 0);
+        run(player, "/sethome spot");
+        assertEquals(List.of("Teleported to spot"), homeNow(player, "spot"));
+        player.method_5859(20, 64, 20);
+        // Asked again at once, the request is refused; 1 or 2 for the same reason as 59 or 60 above.
+        List<String> refused = run(player, "/home spot");
+        assertTrue(refused.getFirst().matches("You must wait (1|2) seconds before teleporting again"), refused.toString());
+        // The cooldown was fixed during the first second, so three more seconds are enough.
+        seconds(player, 3);
+        assertEquals(List.of("Teleported to spot"), homeNow(player, "spot"));
+        assertEquals(0, player.method_23317());
     }
 
     @Test
@@ -206,6 +271,20 @@
         // at 4 was saved.
         HomeData saved = new HomeManager().getHome(player.method_5667(), "a");
         assertEquals(List.of(4.0, "ResourceKey[minecraft:dimension / minecraft:overworld]"), List.of(saved.x, saved.dimension));
+    }
+
+    @Test
+    void deletingAHomeFreesItsPlaceUnderMaxhomes() {
+        run(game.player, "/essentialhomes set maxhomes 1");
+        class_3222 player = playerAt(0, 64, 0);
+        assertEquals(List.of("Home a set"), run(player, "/sethome a"));
+        assertEquals(List.of("You cannot have more than 1 homes"), run(player, "/sethome b"));
+        assertEquals(List.of("Home a deleted"), run(player, "/delhome a"));
+        // With a gone, the player is below the limit again and b fits.
+        assertEquals(List.of("Home b set"), run(player, "/sethome b"));
+        assertEquals(List.of("No home named a"), run(player, "/home a"));
+        // The file holds b at the position where it was set.
+        assertEquals(0.0, new HomeManager().getHome(player.method_5667(), "b").x);
     }
 
     @Test
